In hole-render mode the WebView's background becomes transparent when the first view is placed beneath it, and it stays that way after every such view has been removed. The page then shows whatever lies behind the WebView. Removed views also stay referenced by the wrapper and still take part in touch hit-testing.

The WebView should get its own background colour back once the last view beneath it leaves the window, and removed views should be released. If those views return to the same place, the hole effect should return with them.

In the hole branch of `addToInnerView`, the WebView's background is set to `Color.TRANSPARENT`, the view is inserted into the WebView's parent at the WebView's own index, and the view is appended to `holeRenderViews` if it is a `ViewGroup`. All of this covers arrival only. Nothing in this branch arranges for the colour to return or for the list entry to go when the view is taken out of the parent.

This has two consequences. The first is visual: a page that shows one native view for a moment keeps a transparent WebView afterwards, so any part the page does not paint shows what lies behind. The second is retention: `holeRenderViews` keeps a strong reference to the removed `ViewGroup`, and `hitTestHoleViews` goes on searching it. A cover inside it can still report `View.VISIBLE` with a non-zero size, so it may still match a touch, depending on what `getGlobalRect` gives for a detached view, which I would have to check.

I could add an explicit removal method to the wrapper, but every caller that removes a view would have to know about it, and the views are plain siblings that anyone can remove through the parent. The attach state of the view itself is the more reliable signal. One shared `View.OnAttachStateChangeListener` can record a view when it is attached and drop it when it is detached, so existing callers need no change. The factory constructs `WebKitWebView` with a context, the config, the hole-render flag and the app info, and that constructor stays as it is.

A detach does not always mean removal, because taking the whole page container out of the window also detaches every view in it. That is why the listener stays registered and does its work in both directions. When the container comes back, each hole view is attached again, is recorded again and clears the background again. On attach I compare the view's parent with the WebView's parent, so a view that has since been moved somewhere else is not mistaken for a hole view.

To give the colour back I need to know what it was. I am not aware of a `WebView` getter for the colour passed to `setBackgroundColor`, so `HoleRenderWebView` overrides that method, remembers the value and still forwards it at once. The hole effect then has to bypass the override, otherwise the transparent value would be remembered as the page's colour. `cutHole` and `fillHole` therefore call the superclass method directly. Until someone sets a colour, the remembered value is `Color.WHITE`, which is what a WebView normally paints.

Take a host that sets 0xFF1E1E1E on the WebView and later places one hole view beneath it. Under the present lines the background becomes `Color.TRANSPARENT`, and it is still `Color.TRANSPARENT` after the view is removed. Under the new lines it becomes transparent in the same way, and the removal puts 0xFF1E1E1E back. With two hole views, removing the first leaves one entry in the list and the background stays clear; removing the second empties the list and restores the colour.

The list also has to change its element type. Today a plain `View` placed beneath is never recorded, which is harmless for hit-testing but wrong for deciding when the last hole view has gone. If a plain `View` and a `ViewGroup` are both present and the `ViewGroup` leaves, the colour must not return yet. I therefore record every hole view and let `hitTestHoleViews` filter the list to `ViewGroup`, so the touch search still covers groups only.

Re-adding the same view through `addToInnerView` needs care, because Android keeps attach listeners in a list and would call the same instance twice. Removing the listener before adding it keeps exactly one registration. It has to be registered before `parent.addView`, since an attached parent dispatches the attach callback during that call. The background is still cleared immediately in `addToInnerView`, so nothing waits for the attach.

Two limits remain. If the parent is not in a window and the hole view is removed before it ever gets there, no callback arrives and the background stays clear, as it does now. During teardown the views may be detached after the WebView has been destroyed, so I skip the restoration when `destroyed` is set, while the list entry is still dropped. A removed view also keeps a reference to the wrapper through the listener, but only for as long as something else keeps that view alive.

A test should set a colour, add two hole views, one of them a plain `View`, and check that the colour returns only after both are removed. It should also detach and re-attach the container and expect a transparent background again, and remove and re-add one view to confirm that it is recorded once. A last case should tap where a removed cover used to be and expect the WebView to handle the touch.

@@ -4,7 +4,8 @@
  * straight to that view. The two client setters install anonymous platform clients that pass this
  * wrapper, not the raw WebView, to the library's clients, and convert handlers and errors through
  * the small wrapper classes. In hole-render mode, views are inserted beneath the WebView as
- * siblings and its background is cleared so they show through. Touches that land on a visible
+ * siblings and its background is cleared so they show through; the page's own colour returns once
+ * the last of them is detached from the window. Touches that land on a visible
  * cover in those views are left unconsumed so they reach it. A destroyed flag, set only through
  * setDestroyed, turns loads, script calls and interface registration into logged no-ops.
  */
@@ -86,10 +87,35 @@
    */
   private var destroyed = false
   /**
-   * Lists only the ViewGroups placed beneath the WebView in hole mode; hitTestHoleViews searches
-   * them for CoverContainer descendants.
-   */
-  private val holeRenderViews: MutableList<ViewGroup> by lazy { arrayListOf<ViewGroup>() }
+   * Lists the views currently attached beneath the WebView in hole mode; hitTestHoleViews searches
+   * the ViewGroups among them for CoverContainer descendants.
+   */
+  private val holeRenderViews: MutableList<View> by lazy { arrayListOf<View>() }
+  /**
+   * Shared by all hole views. It stays registered after a detach, because the whole page may leave
+   * the window and come back with its hole views still in place.
+   */
+  private val holeViewAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      // A view that has been moved to another parent is no longer a hole view.
+      if (v.parent !== webViewLazy.parent) {
+        return
+      }
+      holeRenderViews += v
+      holeWebView.cutHole()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      if (holeRenderViews.remove(v) && holeRenderViews.isEmpty() && !destroyed) {
+        holeWebView.fillHole()
+      }
+    }
+  }
+  /**
+   * The inner WebView under its own type, for switching the hole background.
+   */
+  private val holeWebView: HoleRenderWebView
+    get() = webViewLazy as HoleRenderWebView
 
   /**
    * Once the destroyed flag is set this logs a warning and exposes nothing; otherwise obj is
@@ -124,19 +150,18 @@
       ) && EmbeddedViewHelper.isHoleView(view)
     ) {
       // 清除WebView背景色，以达到挖洞效果
-      webViewLazy.setBackgroundColor(Color.TRANSPARENT)
+      holeWebView.cutHole()
       // The cast needs the WebView to be attached to a ViewGroup already; with no parent it
       // throws. Inserting at the WebView's own index pushes the WebView up one slot, so the new
       // view draws under it. For example, with the WebView at index 2, the view takes index 2 and
       // the WebView moves to 3.
       val parent = (webViewLazy.parent as ViewGroup)
+      // The listener records the view once it is attached, which may happen inside addView.
+      // Removing it first keeps a single registration when the same view is added again.
+      view.removeOnAttachStateChangeListener(holeViewAttachListener)
+      view.addOnAttachStateChangeListener(holeViewAttachListener)
       // 把覆盖视图添加到WebView的父节点中去（即WebView的兄弟节点）
       parent.addView(view, parent.indexOfChild(webViewLazy), params)
-      // Only ViewGroups are recorded, so a plain View placed beneath is drawn through the
-      // transparent WebView but is never hit-tested for touches.
-      if (view is ViewGroup) {
-        holeRenderViews += view
-      }
     } else {
       // 把覆盖视图添加到WebView的内部，普通使用场景
       webViewLazy.addView(view, params)
@@ -858,7 +883,8 @@
    * (100,200)-(300,400) matches a touch at raw (150,250) but not one at (350,250).
    */
   private fun hitTestHoleViews(event: MotionEvent?): Boolean {
-    holeRenderViews.forEach { parent ->
+    // A plain View placed beneath is drawn through the transparent WebView but never hit-tested.
+    holeRenderViews.filterIsInstance<ViewGroup>().forEach { parent ->
       EmbeddedViewHelper.findChildrenOfType(parent, CoverContainer::class.java).forEach { views ->
         if (views.visibility == View.VISIBLE && views.width > 0 && views.height > 0) {
           // rawX and rawY are screen coordinates, so the cover's bounds must also be global rather
@@ -879,6 +905,31 @@
    * flags and reach its scroll listener.
    */
   private class HoleRenderWebView(context: Context, private val owner: WebKitWebView, private val enableHoleRender: Boolean) : WebView(context) {
+    /**
+     * The colour last given to setBackgroundColor, or white while none has been set; cutHole does
+     * not change it.
+     */
+    private var pageBackgroundColor = Color.WHITE
+
+    override fun setBackgroundColor(color: Int) {
+      pageBackgroundColor = color
+      super.setBackgroundColor(color)
+    }
+
+    /**
+     * Clears the background so that views beneath show through.
+     */
+    fun cutHole() {
+      super.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Puts the page's own background colour back.
+     */
+    fun fillHole() {
+      super.setBackgroundColor(pageBackgroundColor)
+    }
+
     /**
      * While the owner's flag is set, every touch is taken from child views added by
      * addToInnerView, and by standard ViewGroup behaviour a child already handling the gesture
